The default-address check box on the receiving address list drifts out of step with the data. The adapter learns which row is the default only from the rows it has bound, and never forgets it. After the list is reloaded, the old default can stay "locked": tapping it just restores its tick, and nobody is told. When the default row has not been bound yet, the listener is told there is no previous default. A tapped box also stays ticked next to the real default. Finally, changing click or edit mode leaves rows already on screen as they were. The list should always reflect the data and the current settings.

Today the adapter decides which row is the default as a side effect of binding. In onBindViewHolder, a row whose item has is_one of 1 gets its box ticked, and the private field checkedPosition is set to that row's position. Nothing else ever writes the field. Its doc comment says it stays at -1 until such a row is bound and then keeps the last one. The check-change listener compares the tapped position with that field. If they match, it re-ticks the box. Otherwise it calls onIndexChanged(position, checkedPosition, isChecked).

That bookkeeping is wrong in several cases. Take a list of twenty addresses where row 15 is the default and only rows 0 to 7 are on screen. Row 15 has never been bound, so checkedPosition is -1. Tapping row 2 reports onIndexChanged(2, -1, true), as if there were no default at all.

The field also never resets. Suppose row 0 was the default and the data is reloaded with row 15 as the new default. Rows 0 to 7 rebind with is_one of 0, and none of them touches checkedPosition, so it still says 0. Tapping row 0 hits the checkedPosition == position branch. The tick is forced back and the listener never hears of it. The user cannot pick an address that used to be the default.

The other half of the check problem is visual. When a non-default box is tapped, the listener is told, but the box keeps the tick the tap gave it. Until the data is refreshed and rebound, two rows show ticks: the old default from the data and the tapped row from the touch. If whatever the listener starts fails or is abandoned, the wrong tick simply stays.

The two settings have a similar weakness. setClickEnabled and setEditMode only store a boolean. The header comment admits that both apply to rows bound after they change, so switching into edit mode leaves the visible boxes showing.

Click handling has a second problem. The click listener is only attached when clickEnabled is true, and it is never removed. A recycled holder bound while clicks were on keeps its old listener after clicks are turned off. The activity passes its selectMode into setClickEnabled, so this flag is meant to be a real switch.

Binding is the wrong place to learn the default, so I am dropping the field. In its place comes a public getCheckedPosition(). It scans data and returns the index of the first item with is_one of 1, or -1 when there is none. It reads the data fresh on every call, so it is right for unbound rows and right after the data has been replaced. It uses data.get, data.size and getIs_one, and the file already calls data.get and getIs_one. data is probably a List, since it is indexed with get; I also guard against it being null and return -1 in that case. The scan is linear, but an address list is short and the scan only runs on a tap, so caching is not worth the staleness it would bring back.

With that, the listener uses a local defaultPosition from getCheckedPosition() instead of the field. In the reload example, tapping row 0 now reports onIndexChanged(0, 15, true). In the first example, tapping row 2 reports the real default, 15, instead of -1. The common case does not change: tapping row 2 while row 0 is the default still gives onIndexChanged(2, 0, true), which the existing comment already uses as its example.

One difference to mention: if several items have is_one of 1, the old code reported whichever was bound last, and the new code reports the first in the list. That is at least deterministic.

For the visual drift, after the listener returns I set the tapped box back to what its item's flag says, with ignoreCheckChange raised so the listener does not fire again. The item comes from the box's tag, which binding sets to the bound DataBean. If the listener updates that item in place, the box reads 1 and stays ticked. If it reloads the data from elsewhere, the box drops its tick for now, and the next bind ticks the right row. Either way the screen never shows a tick the data does not back. The tapped-default branch stays as it is: re-ticking the box fires the listener once more, but the box is already ticked, so setChecked does nothing further.

I considered letting the adapter untick the old default itself. That would mean writing is_one into the items, and the file has no setter on the entity to call. It would also take the decision away from whoever owns the data, probably the activity after it talks to the server. Keeping the data as the single truth and making the box follow it is simpler.

For the settings, both setters now return early when the value is unchanged. Otherwise they store it and call notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. The early return means today's setClickEnabled(false) on a fresh adapter does exactly what it did before. The activity's setClickEnabled(selectMode) happens while it sets up the adapter, where an extra refresh costs nothing.

In binding, I clear the row's click listener before the clickEnabled check and attach a new one only when clicks are on. A recycled holder therefore cannot keep a stale handler. I am also rewriting the comment there that said the flag must be set before binding, because it is no longer true. The file header and the removed field's doc comment described the old bind-order behaviour, so the header is rewritten to match.

A test should pin down several cases. The reported previous position should be right when the default row was never bound, and right after the data is swapped so the default moves. A former default should be selectable again once the data says it is not the default. After a tap the box should show the item's flag. Toggling edit mode should hide or show the boxes on rows already bound. Turning clicks off should leave no row that forwards clicks to the click listener.

@@ -2,9 +2,12 @@
  * Shows receiving addresses as rows with name, phone, address and a check box, and forwards check,
  * click and long-click events to listeners by row position. onBindViewHolder sets each box from
  * the item's is_one flag while the shared ignoreCheckChange flag is raised, so state restored
- * during binding does not reach the check-change listener. It also records a row with flag 1 in
- * checkedPosition. Item clicks are wired only if setClickEnabled(true) came first, and editMode
- * hides the boxes. Both settings apply to rows bound after they change.
+ * during binding does not reach the check-change listener. The default row, the one whose item
+ * has is_one of 1, is looked up in the whole data set each time it is needed rather than
+ * remembered from binding, so it follows the data even for rows that were never bound. After a
+ * tap has been reported, the box shows the item's is_one flag again, so it never disagrees with
+ * the data. Item clicks are wired only while setClickEnabled(true) is in force, and editMode hides
+ * the boxes; changing either setting rebinds the rows already on screen.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -29,11 +32,6 @@
 
 public class ReceivingAddressAdapter extends VLayoutBaseAdapter<ReceivingAddressEntity.DataBean> {
     private boolean ignoreCheckChange;
-    /**
-     * Stays at -1 until some bound row has is_one of 1. It is assigned nowhere else, so it keeps
-     * the last such row that was bound.
-     */
-    private int checkedPosition = -1;
     private boolean clickEnabled = false;
     private OnIndexChangedListener checkChangeListener;
     private OnCancelListener clickListener;
@@ -56,12 +54,39 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Turns item clicks on or off. Rows already on screen are rebound when the value changes, so
+     * the setting shows at once; while clicks are off no row carries a click listener.
+     */
     public void setClickEnabled(boolean clickEnabled){
+        if (this.clickEnabled == clickEnabled) return;
         this.clickEnabled = clickEnabled;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Hides the check boxes in edit mode and shows them otherwise. Rows already on screen are
+     * rebound when the value changes, so the setting shows at once.
+     */
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose is_one flag is 1, or -1 when there is none.
+     * The data is scanned on every call, so the answer holds for rows that have not been bound
+     * and after the data has been replaced.
+     */
+    public int getCheckedPosition() {
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIs_one() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +111,6 @@
             viewHolder.mCheckBox.setChecked(false);
         }else if (type == 1){
             viewHolder.mCheckBox.setChecked(true);
-            checkedPosition = position;
         }
         ignoreCheckChange = false;
         viewHolder.mCheckBox.setTag(addressBean);
@@ -96,14 +120,23 @@
                 if (ignoreCheckChange) return;
                 ReceivingAddressEntity.DataBean checkInfo = (ReceivingAddressEntity.DataBean) checker.getTag();
                 CheckBox lastCK = (CheckBox) checker.getTag(R.id.items_receiving_address_ck);
-                // Tapping the row recorded in checkedPosition puts its tick straight back, so the
-                // user cannot clear that box. Any other row reports its position, the previous
-                // checkedPosition and the new state. For example, tapping row 2 while row 0 is
-                // checked gives onIndexChanged(2, 0, true).
-                if (checkedPosition == position) {
+                int defaultPosition = getCheckedPosition();
+                // Tapping the default row, the one whose item has is_one of 1, puts its tick
+                // straight back, so the user cannot clear that box. Any other row reports its
+                // position, the position of the default row (-1 when there is none) and the new
+                // state. For example, tapping row 2 while row 0 is the default gives
+                // onIndexChanged(2, 0, true). The box then shows its item's flag again, so it
+                // stays ticked only once the item has become the default; otherwise the next
+                // binding of the updated data ticks the right row.
+                if (defaultPosition == position) {
                     checker.setChecked(true);
-                } else if (checkChangeListener != null) {
-                    checkChangeListener.onIndexChanged(position, checkedPosition, isChecked);
+                } else {
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onIndexChanged(position, defaultPosition, isChecked);
+                    }
+                    ignoreCheckChange = true;
+                    checker.setChecked(checkInfo.getIs_one() == 1);
+                    ignoreCheckChange = false;
                 }
             }
         });
@@ -117,7 +150,10 @@
                 return true;
             }
         });
-        // The flag is checked at bind time, so it must be set before the rows are bound.
+        // The flag is read at bind time, and setClickEnabled rebinds the rows when it changes. A
+        // recycled holder may still carry the click listener of an earlier binding, so that one
+        // is cleared first and a new one is attached only while clicks are enabled.
+        viewHolder.itemView.setOnClickListener(null);
         if (clickEnabled) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
